Chat and shop-transaction notifications share one counter and one notification slot, and this causes two bugs. A transaction notice raises the chat message count, so the first chat after a transaction reads "You have 2 new messages from A" instead of showing the message. Each new post also wipes out the other kind's entry, so a pending transaction disappears as soon as a chat arrives.

Chat counts and badges should count only chat messages. Transaction badges should count only transactions. The two kinds should stay visible side by side. Clearing a chat notification should leave a pending transaction entry in the tray.

Right now every post goes through the same static `notificationCounter`. In `notificationMessage`, the value from `incrementAndGet()` is used for four things: the notification id, the badge given to `setNumber`, the "You have N new messages" text, and the `cancel(notificationID - 1)` call that removes the previous entry. `notificationTransaction` takes its id from the same counter and also calls `cancel(notificationID - 1)` before its own `notify`. The two kinds are therefore not independent. They form a single chain of ids, and each post removes whatever came just before it.

This gives wrong results that follow directly from the code. Suppose a transaction notice arrives first and gets id 1. Then a message from A gets id 2. `idList` holds only A, and `notificationID > 1` is true, so the text becomes "You have 2 new messages from A", although only one chat message has arrived. Posting id 2 also cancels id 1, so the transaction entry is gone from the tray before the user has seen it.

The reverse order is just as bad. Take a chat from A (id 1), then a transaction (id 2), then another chat from A (id 3). The last chat reads "You have 3 new messages from A" and its badge shows 3. Posting id 3 cancels id 2, so the transaction notice vanishes once more. The comments in the class describe this interleaving as if it were intended, but it is a miscount. A user who taps the surviving chat entry also never reaches `Act_ShopNotification` for that transaction.

There is a second, quieter weakness in the rolling ids. The counter is a static that starts at 0, so after the process is restarted the next post probably gets id 1 and cancels id 0. An entry left in the tray by the earlier process under, say, id 4 is never replaced, and the user probably ends up with two app entries. `clearNotification` has a related flaw: it cancels `notificationCounter.get()`, the latest id of either kind. If the latest post was a transaction, a call meant to clear a chat removes the transaction entry instead and leaves the chat entry alone.

The fix I want is to separate the two kinds completely. Each kind gets its own counter: one for chat messages and one for transaction notices. Each kind also posts under its own fixed notification id, one for the chat entry and one for the transaction entry. With a fixed id, `notify` replaces the previous entry of the same kind by itself. The `cancel(id - 1)` calls are no longer needed in either method, so I drop them. The badge and the message text then come from the per-kind count instead of from an id.

The code itself suggests a smaller alternative: keep the rolling ids and add a second counter only for the message text. That leaves the cross-cancelling in place, because the ids would still form one chain, or two chains that collide as soon as both counters reach the same number. Another option is to give the two kinds offset id ranges. That still leaves stale entries after a process restart, and it makes `clearNotification` work out which id is current. Fixed ids are the simplest scheme in which neither kind can touch the other, so I take that.

In `notificationMessage`, the counter value is renamed from `notificationID` to `messageCount`, because it is no longer an id. The three-way text choice keeps its exact shape and wording: more than one tracked chatroom gives the chatroom summary, a count above 1 gives "You have N new messages from sender", and otherwise "sender : body". Only the number feeding it changes. The pending intent, quiet-hours handling, sound and vibration are untouched. The `notify` call uses the chat id and nothing is cancelled first, and the comment about ids 3 and 2 is rewritten to describe this.

In `notificationTransaction`, the count from its own counter goes only into `setNumber`, and the post uses the transaction id. The persistence switch on `list_type`, the vibration, the ringtone fallback and the intent extras stay exactly as they are. The comment that says the counter is shared with chat and cancels id minus one would become false, so it is replaced.

`clearNotification` keeps its parsing of the last five characters, including the exceptions for short or non-numeric strings, because callers may rely on those. It now cancels the chat entry's fixed id. This is a visible change: a pending transaction entry now survives a call to it, where before it could have been removed if it happened to be the latest post. That is the behaviour the task asks for, and I reword the comment there to say so.

`clearAllBarNotification` resets both counters to 0, still cancels everything and still empties `idList`. It is still guarded on the manager having been set. After a full clear, the next chat message counts as 1 and the next transaction counts as 1. The guard previously checked `notificationCounter != null`; it now checks the chat counter in the same spot, which changes nothing in practice.

I also rewrite the file-level comment and the field comments. They currently say the two kinds share one counter that provides the id and badge, which would be false. The new wording says that each kind keeps its own counter and fixed id, and that the clear-all resets both counters.

Here is the first scenario under the new lines: transaction, then a message from A. The transaction entry shows with badge 1. The chat count is 1, so the text is "A : body" and the chat badge is 1. Both entries stay in the tray. For the sequence chat A, transaction, chat A, the second chat gives a count of 2 and reads "You have 2 new messages from A". The transaction entry is still visible with badge 1. Messages A, A, B still give "You have 3 new messages from 2 chatrooms", because no transaction came in between.

A test would pin these orderings down. After a transaction followed by one chat, the chat text must be "sender : body" and two entries must be posted under distinct ids. After chat, transaction, chat, the chat text must report 2 and the transaction entry must not be cancelled. `clearNotification` must cancel only the chat id. After `clearAllBarNotification`, the next chat must again read "sender : body" and the next transaction must carry badge 1.

@@ -1,11 +1,12 @@
 /*
- * Posts status-bar notifications for incoming chats and shop transactions. Both kinds share one
- * static counter, which gives the id and badge number of each post, and one NotificationManager
- * reference that the clear methods reuse. Chat notifications also track which chat ids have
+ * Posts status-bar notifications for incoming chats and shop transactions. Each kind keeps its
+ * own static counter for its badge number and posts under its own fixed id, so a chat entry and a
+ * transaction entry can be visible side by side; one NotificationManager reference is shared and
+ * reused by the clear methods. Chat notifications also track which chat ids have
  * pending messages and switch to a summary that opens the home screen once more than one chat is
  * involved. Quiet hours, ringtone and vibration are read from the default shared preferences.
- * clearAllBarNotification resets the counter and the tracked ids, but only after some notification
- * has set the manager.
+ * clearAllBarNotification resets both counters and the tracked ids, but only after some
+ * notification has set the manager.
  */
 package com.draritor.ownNgobrol2.core.listener;
 
@@ -54,10 +55,25 @@
      */
     private static NotificationManager notificationManager;
     /**
-     * Counts posts since the last full clear; each new post cancels id minus one, so only the
-     * latest stays visible.
-     */
-    private static AtomicInteger notificationCounter = new AtomicInteger(0);
+     * Fixed id of the chat entry; every chat post replaces it and a transaction post never
+     * touches it.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * Fixed id of the transaction entry, kept apart from the chat entry so neither replaces the
+     * other.
+     */
+    private static final int TRANSACTION_NOTIFICATION_ID = 2;
+    /**
+     * Counts chat messages since the last full clear; it gives the badge number and the message
+     * count of the chat entry and is not advanced by transaction notices.
+     */
+    private static AtomicInteger chatMessageCounter = new AtomicInteger(0);
+    /**
+     * Counts transaction notices since the last full clear; it gives the badge number of the
+     * transaction entry only.
+     */
+    private static AtomicInteger transactionCounter = new AtomicInteger(0);
     /**
      * Distinct target ids with pending chat notifications, in arrival order; emptied only by
      * clearAllBarNotification.
@@ -108,8 +124,8 @@
         }
 
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        // Incremented before use, so the first notification after a full clear gets id 1.
-        int notificationID = notificationCounter.incrementAndGet();
+        // Incremented before use, so the first chat message after a full clear counts as 1.
+        int messageCount = chatMessageCounter.incrementAndGet();
 
         // track distinct chatrooms with pending notifications
         if (!idList.contains(targetId)) {
@@ -133,12 +149,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         String msg;
         // Messages A, A, B give "You have 3 new messages from 2 chatrooms"; A, A gives "You have 2
-        // new messages from A"; the first gives "A : body". Transaction notices also advance the
-        // counter.
+        // new messages from A"; the first gives "A : body". Transaction notices are counted
+        // separately and do not change these numbers.
         if (idList.size() > 1) {
-            msg = "You have " + notificationID + " new messages from " + idList.size() + " chatrooms";
-        } else if (notificationID > 1) {
-            msg = "You have " + notificationID + " new messages from " + sender;
+            msg = "You have " + messageCount + " new messages from " + idList.size() + " chatrooms";
+        } else if (messageCount > 1) {
+            msg = "You have " + messageCount + " new messages from " + sender;
         } else {
             msg = sender + " : " + body;
         }
@@ -155,14 +171,13 @@
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
                                 .bigText(Html.fromHtml(msg)))
-                .setNumber(notificationID)
+                .setNumber(messageCount)
                 .setAutoCancel(true);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting id 3 cancels id 2, so chat and transaction notifications replace each other as
-        // one entry.
-        notificationManager.cancel((notificationID - 1));
-        notificationManager.notify(notificationID, mBuilder.build());
+        // The chat entry always uses its own fixed id, so a new message replaces the previous chat
+        // entry and leaves any transaction entry in place.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, mBuilder.build());
 
         boolean isVibrate = sharedPreferences.getBoolean("switch_vibrate", false);
         final Vibrator vibrator = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -246,9 +261,9 @@
         }
 
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        // Uses the counter shared with chat notifications, so this post cancels the previous chat
-        // or transaction entry with id minus one.
-        int notificationID = notificationCounter.incrementAndGet();
+        // Counted apart from chat messages, so a transaction notice neither raises the chat
+        // message count nor replaces the chat entry.
+        int transactionCount = transactionCounter.incrementAndGet();
         // A tap opens the shop notification screen with the notification object and whether it
         // came from FCM.
         Intent intent = new Intent(context, Act_ShopNotification.class);
@@ -265,7 +280,7 @@
                 .setContentText(Html.fromHtml(msg))
                 .setSound(uri)
                 .setContentIntent(pendingIntent)
-                .setNumber(notificationID)
+                .setNumber(transactionCount)
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
                                 .bigText(Html.fromHtml(msg)))
@@ -273,19 +288,21 @@
                 .setAutoCancel(true);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel((notificationID - 1));
-        notificationManager.notify(notificationID, mBuilder.build());
+        // The transaction entry always uses its own fixed id, so a new notice replaces the
+        // previous transaction entry and leaves any chat entry in place.
+        notificationManager.notify(TRANSACTION_NOTIFICATION_ID, mBuilder.build());
 	}
 	
 	// clear title notification from notification bar
     public static void clearNotification(String id) {
         // The last five characters are parsed, so "CHAT_12345" gives 12345. A shorter string or
-        // non-digits throw before the try. The visible notification carries the counter id, so
-        // that id is cancelled. The try only catches the case where nothing has been posted yet.
+        // non-digits throw before the try. Only the chat entry is cancelled, under its fixed id,
+        // so a pending transaction entry stays. The try only catches the case where nothing has
+        // been posted yet.
         String temp = id.substring(id.length() - 5);
         int Id = Integer.parseInt(temp);
         try {
-            notificationManager.cancel(notificationCounter.get());
+            notificationManager.cancel(CHAT_NOTIFICATION_ID);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -295,10 +312,12 @@
      * Clear all notification bar
      */
     public static void clearAllBarNotification() {
-        // Does nothing until a notification has set the manager; after a reset, the next id is 1
-        // and the chatroom summary starts counting again.
-        if (notificationCounter != null && notificationManager != null) {
-            notificationCounter.set(0);
+        // Does nothing until a notification has set the manager; after a reset, the next chat
+        // message and the next transaction notice each count as 1 and the chatroom summary starts
+        // counting again.
+        if (chatMessageCounter != null && notificationManager != null) {
+            chatMessageCounter.set(0);
+            transactionCounter.set(0);
             notificationManager.cancelAll();
             idList.clear();
         }
